The schema is written out twice in the database helper: once as the create sequence in onCreate and again as the drop sequence in onUpgrade. The two lists must be kept in step by hand. Creation also stops at the first table that fails. If one table already exists or cannot be built, every table after it is silently left missing, and the app then runs against a broken schema. I want the set of tables declared in one place. Each table should be created independently, and an existing table should be left alone instead of throwing. Upgrades should still drop everything and rebuild it.

Today onCreate opens one try block and calls TableUtils.createTable eleven times in a fixed order, starting with SleepDetailInfoTable and ending with HttpDataTable. Any SQLException jumps to the single catch, which prints the stack trace and returns. onUpgrade has its own try block with eleven TableUtils.dropTable calls, each passing true to ignore drop errors. At the end it calls onCreate. The comment above that call states the coupling outright: the drop list must name every table that onCreate creates. Nothing enforces that rule. It holds only because someone copied the same eleven class literals into both methods.

There are two separate weaknesses here. The first is the duplicated list. A twelfth entity added to onCreate but forgotten in onUpgrade would never be dropped. On the next upgrade it would still exist, and plain createTable would throw "already exists" for it. The second weakness makes that failure much worse. Because all eleven creates share one try, the exception also skips every table listed after the offending one. One missing line in the drop list is therefore enough to leave later tables missing after an upgrade, and the helper gives no sign of it beyond a printed stack trace.

The same chain reaction can happen with no mistake in the lists at all. dropTable with ignoreErrors set to true swallows statement failures, so a drop that quietly fails leaves its table in place. Suppose that table is HeartInfoTable during a 5 to 6 upgrade. Under the present lines, createTable for HeartInfoTable throws, and OneDayHeartInfoTable, BloPrsInfoTable, SportTotalInfoTable, SportDetailInfoTable, EcgInfoTable, LocationTable, SystemMsgTable and HttpDataTable are never created. The first two tables were already recreated before it, so eight are missing. Under the new lines, the existing HeartInfoTable is left as it is and the other ten are created.

The other example is a fresh install where SleepDetailInfoTable cannot be created, say because of a bad mapping on that entity. Today that is the very first call, so the exception leaves the database with none of the eleven tables, while onCreate returns normally. With per-table handling, one stack trace is printed for SleepDetailInfoTable and the remaining ten tables exist. The broken entity then fails only where it is used, instead of breaking every Control class that shares this helper.

My plan is to declare the schema once as a private static final array of entity classes, TABLE_CLASSES, in the same order onCreate uses now. Both onCreate and onUpgrade loop over that array. Adding a table then means adding one class literal, and the drop-and-recreate symmetry holds by construction. The comment that tells maintainers to keep the lists in step stops being a rule to remember. I rewrite it to say that recreation runs over the same list.

For creation I switch to TableUtils.createTableIfNotExists. ORMLite already provides it, and it takes the same connection source and class. A table that survived a failed drop, or one present for any other reason, is then no longer an error at all. I also wrap each table in its own try and catch, inside a small private createTable helper. A genuine failure on one entity still prints its stack trace, as today, but it no longer decides the fate of the other tables. I keep the swallow-and-print style on purpose. The helper has always let onCreate return normally, and turning that into a thrown exception would change behaviour for every caller that opens the database.

I also considered making onUpgrade version-aware, with migrations that keep user data. That is the deeper problem: oldVersion and newVersion are never read, so any upgrade wipes all eleven tables. But I cannot know from here which columns changed between versions, and guessing migrations would risk corrupting stored data. So I leave the drop-everything policy as it is, and I keep the comment saying that the version arguments are unused and that every row is deleted. This change is only about making that rebuild reliable and declaring the schema once.

Dropping gets the same treatment as creating. A private dropTable helper calls TableUtils.dropTable with true, exactly as now, inside its own try. Today, an SQLException that escapes a drop, for example while obtaining a connection, aborts the rest of the drops and also skips the call to onCreate, because that call sits inside the same try. Under the new lines, each drop is attempted and onCreate always runs afterwards. Since creation now tolerates existing tables, running onCreate after a partly failed drop is safe: whatever was dropped is rebuilt and whatever survived stays.

Generics need a quick check. Both TableUtils methods are declared with a type parameter on the Class argument. Passing a Class<?> from the array works through wildcard capture. The int return values were never used, and I ignore them as the present code does. The table imports all stay, because the array still names every class. No new import is needed, since the loops use only the array and the existing ORMLite types.

Callers see no API change. getHelper, the constructor, the database name and DB_VERSION stay exactly as they are. Every Control class still calls MyDatabaseHelper.getHelper with a context and gets the same shared instance. The table set and creation order are unchanged, so the on-disk schema for a healthy install is identical. What changes is visible only when something goes wrong: more tables survive a failure, and an existing table no longer counts as one. I also refresh the class header comment so it says the eleven tables come from one list.

The test rigs include MyDatabaseHelper in a list of classes they handle reflectively, probably to reset static state such as instance between tests. I should check that they touch only non-final fields, so the new static final array is left alone. If they clear every static field, the array would become null, and the next onCreate would throw.

A test should pin down three things. First, the array holds exactly eleven distinct classes and matches the previous order. Second, running onCreate when one table already exists still leaves all eleven tables present. Third, onUpgrade from any old version ends with all eleven tables present and empty. A further case can force one entity's creation to fail and assert that the other ten tables still exist afterwards. That last case is exactly the behaviour the present single try block cannot deliver.

@@ -1,6 +1,6 @@
 /*
  * Keeps one SQLite helper for the whole app and defines its schema as eleven ORMLite tables built
- * from entity classes. getHelper builds the helper once from the application context. onCreate
+ * from entity classes, named once in TABLE_CLASSES. getHelper builds the helper once from the application context. onCreate
  * creates the tables, and onUpgrade drops the same eleven and then calls onCreate again. Every
  * Control class in this package fetches its helper through getHelper, so they all share this one
  * instance.
@@ -41,6 +41,23 @@
      * Set only inside getHelper and never cleared, so the helper lives as long as the process.
      */
     private static MyDatabaseHelper instance;
+    /**
+     * Every entity table of the schema, in creation order. onCreate creates these and onUpgrade
+     * drops these, so a new table only has to be named here.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            SleepDetailInfoTable.class,
+            SleepInfoTable.class,
+            HeartInfoTable.class,
+            OneDayHeartInfoTable.class,
+            BloPrsInfoTable.class,
+            SportTotalInfoTable.class,
+            SportDetailInfoTable.class,
+            EcgInfoTable.class,
+            LocationTable.class,
+            SystemMsgTable.class,
+            HttpDataTable.class
+    };
 
     private MyDatabaseHelper(Context context) {
         super(context, TABLE_NAME, null, DB_VERSION);
@@ -49,24 +66,11 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         //TableUtils是ORMLite的工具类，TableUtils.createTable用于创建表，删除表也有相应的dropTable方法
-        try {
-            // Tables are created in this order. An SQLException from any call jumps to the catch,
-            // so the tables after the failing one are not created in this pass.
-            TableUtils.createTable(connectionSource, SleepDetailInfoTable.class);
-            TableUtils.createTable(connectionSource, SleepInfoTable.class);
-            TableUtils.createTable(connectionSource, HeartInfoTable.class);
-            TableUtils.createTable(connectionSource, OneDayHeartInfoTable.class);
-            TableUtils.createTable(connectionSource, BloPrsInfoTable.class);
-            TableUtils.createTable(connectionSource, SportTotalInfoTable.class);
-            TableUtils.createTable(connectionSource, SportDetailInfoTable.class);
-            TableUtils.createTable(connectionSource, EcgInfoTable.class);
-            TableUtils.createTable(connectionSource, LocationTable.class);
-            TableUtils.createTable(connectionSource, SystemMsgTable.class);
-            TableUtils.createTable(connectionSource, HttpDataTable.class);
-        } catch (SQLException e) {
-            // The exception is printed and swallowed, so onCreate returns normally even when the
-            // schema is left incomplete.
-            e.printStackTrace();
+        // Tables are created in TABLE_CLASSES order, each on its own. A table that already exists
+        // is left alone, and an SQLException from one table is printed and swallowed without
+        // stopping the tables after it, so onCreate returns normally even if one table is missing.
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            createTable(connectionSource, tableClass);
         }
     }
 
@@ -74,27 +78,27 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         // oldVersion and newVersion are never read. Any upgrade, whether 5 to 6 or 1 to 6, deletes
         // every row in all eleven tables.
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            dropTable(connectionSource, tableClass);
+        }
+        // Recreation reuses onCreate over the same TABLE_CLASSES, so every dropped table is built
+        // again, and a table whose drop failed is kept instead of blocking the others.
+        onCreate(database, connectionSource);
+    }
+
+    private static void createTable(ConnectionSource connectionSource, Class<?> tableClass) {
+        try {
+            TableUtils.createTableIfNotExists(connectionSource, tableClass);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void dropTable(ConnectionSource connectionSource, Class<?> tableClass) {
         try {
             // The true argument makes ORMLite ignore drop errors, so a table that never existed
             // does not stop the sequence.
-            TableUtils.dropTable(connectionSource, SleepDetailInfoTable.class, true);
-            TableUtils.dropTable(connectionSource, SleepInfoTable.class, true);
-            TableUtils.dropTable(connectionSource, HeartInfoTable.class, true);
-            TableUtils.dropTable(connectionSource, OneDayHeartInfoTable.class, true);
-            TableUtils.dropTable(connectionSource, BloPrsInfoTable.class, true);
-            TableUtils.dropTable(connectionSource, SportTotalInfoTable.class, true);
-            TableUtils.dropTable(connectionSource, SportDetailInfoTable.class, true);
-            TableUtils.dropTable(connectionSource, EcgInfoTable.class, true);
-            TableUtils.dropTable(connectionSource, LocationTable.class, true);
-
-            TableUtils.dropTable(connectionSource, SystemMsgTable.class, true);
-
-            TableUtils.dropTable(connectionSource, HttpDataTable.class, true);
-
-            // Recreation reuses onCreate, so this drop list must name each table that onCreate
-            // creates. A table left out would still exist, its createTable would throw, and the
-            // tables after it would be skipped.
-            onCreate(database, connectionSource);
+            TableUtils.dropTable(connectionSource, tableClass, true);
         } catch (SQLException e) {
             e.printStackTrace();
         }
